The bordered box does not keep its border to an even ring around the background. With rounded corners the border is visibly thicker at the corners than along the sides. With a see-through background color, the border color shows through the whole interior and tints it. With a border too wide for the box, the inner area turns inside out instead of vanishing. The border should be equally thick all round, a translucent background should show what lies behind the box, and an oversized border should simply fill it. Opaque backgrounds, square corners and fully transparent colors must otherwise look as they do today.

The box is painted as two fills: the outer rounded rectangle in the border color, then the inset one in the background color on top. The visible border is whatever the second fill leaves uncovered. That works only if the inner shape has the right outline and the second fill really hides the first. Neither holds for every combination of radius, width and color that the constructor accepts.

The corner problem comes from onBoundsChange passing mBorderRadius to both addRoundRect calls. Take bounds 0,0,100,50, width 4 and radius 10. The outer corner arc is centred at 10,10 and the inner one at 14,14, both with radius 10. Along the diagonal the two arcs are therefore 4 times the square root of 2 apart, about 5.7, while the straight sides are 4 apart. For an even ring the arcs must share a centre, so the inner radius has to be the outer radius minus the border width. Here that is 6, which puts the inner centre back at 10,10 and the gap at 4 everywhere.

When the width reaches or exceeds the radius the subtraction goes to zero or below, so I clamp at zero. Radius 3 with width 4 then gives a square inner corner, which is the correct inner outline for so thick a border. Very large radii also stay consistent. If addRoundRect limits a radius to half the shorter side, as I expect, a radius past half the height of the outer box is, after the subtraction, also past half the height of the inset box, so both shapes end in matching round ends.

The tint has a different cause. The border fill covers the whole box, not only the ring, and a background drawn with SRC_OVER hides it only when fully opaque. With border 0xFFFF0000 and background 0x80FFFFFF, the interior today comes out as an opaque pink near 0xFFFF8080, whatever is on the canvas. With background 0x00FFFFFF, which is not equal to Color.TRANSPARENT and so does not get CLEAR, the interior is plain red. What a caller asks for in both cases is the canvas seen through the background color, with red only around the edge.

The remedy is to cut the inner shape out of the border path. An even-odd fill does that by adding the inner outline to the outer one, and Path.reset keeps the fill type, so setting it once in the constructor is enough. I considered clipping in draw instead, but clipping to a curved path tends to give rough edges on some canvases, and it would put work into every draw call that belongs with the path building.

I do not want the cut-out for every drawable, though. With an opaque background the full border fill underneath is useful: along a curved inner edge, partly covered pixels blend border and background. Two shapes that only meet there would let a faint trace of the canvas through. A background equal to Color.TRANSPARENT erases the interior anyway, so it gains nothing from the cut-out. Translucent backgrounds accept that slight softness at the curve, which is far less wrong than a tinted interior.

A border color equal to Color.TRANSPARENT has to keep its full fill as well. In CLEAR mode it erases the entire box before the background is drawn, and the pressed and unpressed drawables elsewhere in the program are built exactly like that, with border color 0, width 0 and a radius. Cutting the inner shape out would leave them nothing to erase and would change the result for a translucent fill color. So the condition is a non-transparent border together with a background that is neither opaque nor Color.TRANSPARENT. Their corners do not move either, since subtracting a width of 0 leaves the radius alone.

The last case is a border wider than half the box. Bounds 0,0,10,10 with width 8 produce an inner rectangle of 8,8,2,2, with left past right and top past bottom. The present code hands that to the path regardless, and depending on how the platform treats it, a patch of background probably appears in the middle. I test the inset rectangle with isEmpty and leave mBgPath empty when there is no room. Adding an empty path to the border path is harmless, so the border then fills the whole box in either fill mode.

The explanatory comments have to follow, because the opening description, the remark about a shared radius and the one in draw would no longer be accurate. The public constructors and the order of the two fills stay put, and so do the names of the path fields, which matters because a test looks up fields of this class by name.

Tests should render into a bitmap. I would pin the diagonal border thickness for radius 10 and width 4, an interior pixel for a translucent background over a known canvas color, and the center pixel for width 8 in a 10 by 10 box. Two controls belong beside them: an opaque background with square corners, and a transparent zero-width border with a translucent fill, which must still erase what was underneath.

@@ -1,9 +1,12 @@
 /*
  * Draws a bordered, optionally rounded box from two filled paths: an outer rounded rectangle in
  * the border color, then an inner one inset by the border width in the background color, so the
- * border shows only as the ring between them. onBoundsChange rebuilds both paths from the current
- * bounds, and draw fills them in that fixed order. A color equal to Color.TRANSPARENT gets CLEAR
- * mode, so that shape is erased from the canvas.
+ * border shows only as the ring between them. The inner corners are rounded less than the outer
+ * ones, which keeps that ring equally thick all round. Under a translucent background the inner
+ * shape is also cut out of the border path, so that the border color does not shine through.
+ * onBoundsChange rebuilds both paths from the current bounds, and draw fills them in that fixed
+ * order. A color equal to Color.TRANSPARENT gets CLEAR mode, so that shape is erased from the
+ * canvas.
  */
 package com.zendelio.module.view.drawable;
 
@@ -29,6 +32,8 @@
 	Path mBgPath = new Path();
 	private int mBorderWidth;
 	private int mBorderRadius;
+	/** Whether the border path leaves out the inner area instead of being painted over there. */
+	private boolean mCutOutInner;
 	/**
 	 * The background color defaults to 0, which equals Color.TRANSPARENT, so the shorter
 	 * constructors give a CLEAR background that erases the inner area. The radius defaults to 0,
@@ -55,23 +60,42 @@
 		mBgPaint.setXfermode(new PorterDuffXfermode(backgroundColor != Color.TRANSPARENT ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.CLEAR));
 		mBorderWidth = borderWidth;
 		mBorderRadius = radius;
+		// Only a translucent background needs the cut-out. An opaque one hides the border fill and
+		// blends better with it along anti-aliased corners, and a transparent one erases it. A
+		// transparent border must keep erasing the whole box.
+		mCutOutInner = borderColor != Color.TRANSPARENT
+				&& backgroundColor != Color.TRANSPARENT
+				&& Color.alpha(backgroundColor) < 255;
+		if (mCutOutInner) {
+			// reset() keeps the fill type, so setting it once is enough
+			mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+		}
 	}
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		// The outer path covers the full bounds, and both paths use the same corner radius.
+		// The outer path covers the full bounds.
 		RectF outerRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		mBorderPath.reset();
 		mBorderPath.addRoundRect(outerRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
 		// The inner rectangle is inset by the border width on all four sides, e.g. bounds
 		// 0,0,100,50 with width 2 give 2,2,98,48.
-		outerRect.set(bounds.left + mBorderWidth, bounds.top + mBorderWidth, bounds.right - mBorderWidth, bounds.bottom - mBorderWidth);
+		RectF innerRect = new RectF(bounds.left + mBorderWidth, bounds.top + mBorderWidth, bounds.right - mBorderWidth, bounds.bottom - mBorderWidth);
 		mBgPath.reset();
-		mBgPath.addRoundRect(outerRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+		// A border too wide for the bounds leaves no inner area, so the background path stays empty.
+		if (!innerRect.isEmpty()) {
+			// Both corner arcs share one center, e.g. radius 10 with width 4 gives an inner radius of 6.
+			int innerRadius = Math.max(0, mBorderRadius - mBorderWidth);
+			mBgPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+		}
+		if (mCutOutInner) {
+			mBorderPath.addPath(mBgPath);
+		}
 	}
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// The background is filled after the border so it covers the border fill everywhere except
-		// the outer ring; in the other order the border would hide the background.
+		// the outer ring; in the other order the border would hide the background. With the inner
+		// area cut out, the border fill is only that ring and the two do not overlap.
 		canvas.drawPath(mBorderPath, mBorderPaint);
 		canvas.drawPath(mBgPath, mBgPaint);
 	}
